The launch tests repeat themselves in ways that can drift apart. Whether storage is mounted and whether the folder should exist are passed in separately, though they always agree. The design count 3 is written twice beside a colour table that already holds it. The image-scale measurement is spelled out twice in the pinch helper. Each fact should be stated once, and every check should stay as it is.

Today `launch` takes a `folderMade` flag and asserts that the storage folder exists exactly when that flag is true. The decision about storage is made elsewhere. The first test calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` itself and then passes `true`. The second test sets nothing and passes `false`. The two facts are coupled: the folder is expected exactly when storage is mounted. Still, a reader has to check both places to see that they match, and a new test could set one without the other. I want `launch` to take `mounted`, set the mounted state itself when it is true, and assert the folder against that same value. Then the rule "folder only when mounted" is written once, and the first test loses its separate setup line. The second test already leaves storage unset, so calling `launch(false)` still means nothing is set and no folder is expected. Its comment stays accurate.

In the first test the expected page colours sit in a three-entry array. Next to it, `3` is hard-coded both in the adapter count assertion and in the loop bound. If a design is ever added, someone has to edit three numbers that must agree. Using `colours.length` for both ties the count check and the loop to the table. For the current table that is 3, so the count assertion is still 3 and the loop still visits pages 0, 1 and 2. Nothing is loosened: the count is still checked exactly, and every page's pixel at (0, 0) is still compared.

The pinch helper `fingers` reads `page.getImageMatrix().mapRadius(1)` once before the gestures and once after, and divides the two. I could store the matrix or compare the full matrix values instead, but the test only cares about the uniform scale. The existing comment already explains that measure. A small `scale(page)` method holds the measurement and its explanation once. `fingers` then reads as "scale after over scale before". For an untouched page with an identity matrix, `scale` gives 1, just as the inline expression does now. After a widening pinch from 180 to 300 it is above 1. After narrowing from 300 to 180 it is below 1. The assertions in the second test are unchanged.

I could fold the Robolectric storage reset into a `@Before` method. But the second test depends on the state staying unmounted, and a setup method would hide which test sets what. Keeping it a parameter of `launch` keeps each test's premise visible in its single call.

Edge cases: `launch(true)` must set the state before `Robolectric.setupActivity(MainActivity.class)`. Otherwise the activity's folder decision would run against the old state, so the call goes first in `launch`. The comment on `fingers` describing the ratio has to move with the code, because the `mapRadius` explanation now belongs to `scale`. The three-second wait, the looper idle and the next-activity check are left as they are.

@@ -22,26 +22,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-	ViewPager launch(boolean folderMade) throws Exception {
+	/**
+	 * Launches MainActivity with storage mounted or not, checks that the folder exists exactly
+	 * when storage is mounted and that PhotosLayout starts, and returns its pager.
+	 */
+	ViewPager launch(boolean mounted) throws Exception {
+		if (mounted) {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		}
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// Waits three seconds of real time, then runs whatever is queued on the main looper,
 		// before the folder and the next activity are checked.
 		Thread.sleep(3000);
 		ShadowLooper.idleMainLooper();
-		assertEquals(folderMade, new java.io.File(Environment.getExternalStorageDirectory(), "Elegant Mehndi Designs").exists());
+		assertEquals(mounted, new java.io.File(Environment.getExternalStorageDirectory(), "Elegant Mehndi Designs").exists());
 		assertEquals(".PhotosLayout", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
 		return Robolectric.setupActivity(PhotosLayout.class).viewPager;
 	}
 
 	@Test
 	public void launchMakesFolderAndShowsDesignsInOrder() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ViewPager pager = launch(true);
 		// These are the expected pixel values at (0, 0) of pages 0, 1 and 2, in the adapter's
 		// order.
 		int[] colours = {0xFFE53935, 0xFF43A047, 0xFF1E88E5};
-		assertEquals(3, pager.getAdapter().getCount());
-		for (int i = 0; i < 3; i++) {
+		assertEquals(colours.length, pager.getAdapter().getCount());
+		for (int i = 0; i < colours.length; i++) {
 			TouchImageView page = (TouchImageView) pager.getAdapter().instantiateItem(pager, i);
 			assertEquals(colours[i], ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0));
 		}
@@ -49,7 +55,7 @@
 
 	/** Zoom as two fingers go from apart to to apart, over the minimum span. */
 	float fingers(TouchImageView page, int from, int to) {
-		float before = page.getImageMatrix().mapRadius(1);
+		float before = scale(page);
 		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
 		for (int i = 0; i < 3; i++) {
 			// Pointer 0 stays at (0, 0) and pointer 1's x moves over three events. For example,
@@ -58,9 +64,13 @@
 			page.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_POINTER_2_DOWN : MotionEvent.ACTION_MOVE,
 					2, new int[] {0, 1}, at, 0, 1, 1, 0, 0, 0, 0));
 		}
-		// mapRadius(1) is the length a unit radius has after the image matrix. The ratio is above
-		// 1 after zooming in and below 1 after zooming out.
-		return page.getImageMatrix().mapRadius(1) / before;
+		// The ratio is above 1 after zooming in and below 1 after zooming out.
+		return scale(page) / before;
+	}
+
+	/** mapRadius(1) is the length a unit radius has after the page's image matrix. */
+	float scale(TouchImageView page) {
+		return page.getImageMatrix().mapRadius(1);
 	}
 
 	@Test
